The topic list adapter spells out its checked-state handling more often than it needs to. Binding a row lists the same three view updates once for checked and once for unchecked, selecting a topic by id branches only to pass true or false, and the tap handler buries its decision under a search whose result is called an id although it is a list position. Please simplify this so each rule is stated once and the names are honest. Row appearance, selection results, listener calls and the public methods must all stay exactly as they are.

The adapter's whole job hangs on one flag, the checked state of each LifeTopic, and several methods say more about that flag than they have to. Nothing misbehaves today. The cost is in reading and in later changes: someone who adjusts the look of a row or the tap rule has to compare near-identical statements to be sure nothing has drifted apart.

The clearest case is bind. It has an if and an else, and each calls setBackgroundResource, setImageResource and setTextColor on the same views, with only the argument differing. The comment above even has to promise that both branches set all three, because a recycled row would otherwise keep an old look. If I read the flag once and choose each argument from it, every property is set by exactly one call on every bind, and the promise holds by construction. The comment talks about branches, so its wording has to follow.

In selectTopic the loop compares two ids with TextUtils.equals and then calls setChecked(true) or setChecked(false) depending on the answer. The answer already is the value to store, so it can be passed straight in. I keep the comparison inside the loop with the same operands in the same order. With ids "a", "b", "b" and a topic whose id is "b", the present branches store false, true, true, and the direct form stores the same. Two null ids still count as equal, because the comparison itself is untouched.

The tap handler mixes two things: finding the checked topic, and deciding what a tap means. The search result is held in checkedId, yet it is a loop index that is compared with position and passed to topics.get. In a class that also compares real topic ids, that name misleads. I want the search in a small private method that returns the first checked position, and the handler left with the decision and a variable called checkedPosition.

For the case where nothing is checked, the present code uses a bare -1. RecyclerView.NO_POSITION has the same value and is the library's own word for this, so I use it both in the search and in the handler's condition. The two halves of that condition keep their order and meaning. The search also stays behind the listener check, so a tap with no listener still does nothing beyond the click tracking.

Take rows A, B and C with B checked. Tapping C today gives position 2 and checkedId 1, so onTopicSwitched receives C, 2, B, 1 and no flag changes. Afterwards the search returns 1, the condition is false for the same reason, and the listener gets the same four arguments. Tapping B gives 1 on both sides and goes to toggleChecked(1). With nothing checked, the search yields NO_POSITION and any tapped row is toggled, as now.

toggleChecked looks up topics.get(position) again and again, and works out the negated flag twice, once to store it and once to report it. Naming the tapped topic and its new state up front makes it plain that what is stored is what is reported. If topic 1 is unchecked, the new state is true, it is stored on that topic, and the listener later hears topic 1 with true; from a checked topic 1 both become false.

I considered going further and folding toggleChecked into one loop that stores "is this the position and should it be checked" for every index. That reads neatly, but it changes the order of the setChecked calls. If the same LifeTopic object sat in the list twice, the final flag could differ from today's, because at present the tapped topic is set first and the others are cleared after it. That saving is not worth the risk, so the clearing loop stays. I also leave selectTopic and toggleChecked separate: one matches by id and may check several topics, while the other works on a single position.

On the outside nothing moves. The fragment that uses this class builds the adapter with a list, a context and itself as listener, and calls selectTopic with a topic; all of that keeps its signature and effect. The new search method is private, and the static color getters are still what bind asks for its text colors.

A test should pin the behavior rather than the shape. For taps, I would cover nothing checked, the checked row, and a different row while one is checked, verifying the listener arguments and the flags each time. For selectTopic, a matching id, no match and a duplicated id are enough. For bind, rebinding one holder from a checked topic to an unchecked one and back should show the background, icon and text color all following the flag.

@@ -67,20 +67,19 @@
         }
 
         /**
-         * The checked flag alone decides background, icon and text color, and both branches set
-         * all three so a recycled row never keeps the look of the topic it showed before.
+         * The checked flag alone decides background, icon and text color, and every bind sets all
+         * three so a recycled row never keeps the look of the topic it showed before.
          */
         public void bind(LifeTopic topic, int i) {
             titleView.setText(String.valueOf(topic.getTitle()));
-            if (topic.isChecked()) {
-                titleView.setBackgroundResource(R.drawable.shape_4584f0_round_corners_2);
-                iconView.setImageResource(R.drawable.life_topic_checked);
-                titleView.setTextColor(getCheckedTextColor());
-            } else {
-                titleView.setBackgroundResource(R.drawable.shape_ffffff_round_corners_2);
-                iconView.setImageResource(R.drawable.life_topic_unchecked);
-                titleView.setTextColor(getUncheckedTextColor());
-            }
+            boolean checked = topic.isChecked();
+            titleView.setBackgroundResource(checked
+                    ? R.drawable.shape_4584f0_round_corners_2
+                    : R.drawable.shape_ffffff_round_corners_2);
+            iconView.setImageResource(checked
+                    ? R.drawable.life_topic_checked
+                    : R.drawable.life_topic_unchecked);
+            titleView.setTextColor(checked ? getCheckedTextColor() : getUncheckedTextColor());
         }
     }
 
@@ -97,11 +96,7 @@
      */
     public void selectTopic(LifeTopic topic) {
         for (int i = 0; i < topics.size(); i++) {
-            if (TextUtils.equals(topics.get(i).getTopicId(), topic.getTopicId())) {
-                topics.get(i).setChecked(true);
-            } else {
-                topics.get(i).setChecked(false);
-            }
+            topics.get(i).setChecked(TextUtils.equals(topics.get(i).getTopicId(), topic.getTopicId()));
         }
         notifyDataSetChanged();
     }
@@ -129,25 +124,17 @@
     private void onItemClick(TopicViewHolder holder, View v) {
         int position = holder.getLayoutPosition();
         if (listener != null) {
-            // Example: rows A, B, C with B checked; tapping C gives position 2 and checkedId 1, so
-            // onTopicSwitched(C, 2, B, 1) runs and nothing is toggled, while tapping B gives
-            // position equal to checkedId and unchecks B. The loop stops at the first checked
-            // topic. With no listener set a tap changes nothing, though the click is still
-            // tracked.
-            int checkedId = -1;
-            for (int i = 0; i < topics.size(); i++) {
-                LifeTopic currentTopic = topics.get(i);
-                if (currentTopic.isChecked()) {
-                    checkedId = i;
-                    break;
-                }
-            }
+            // Example: rows A, B, C with B checked; tapping C gives position 2 and checkedPosition
+            // 1, so onTopicSwitched(C, 2, B, 1) runs and nothing is toggled, while tapping B gives
+            // position equal to checkedPosition and unchecks B. With no listener set a tap changes
+            // nothing, though the click is still tracked.
+            int checkedPosition = findCheckedPosition();
 
             // check topic
-            if (checkedId == -1 || position == checkedId) {
+            if (checkedPosition == RecyclerView.NO_POSITION || position == checkedPosition) {
                 toggleChecked(position);
             } else { // another topic was already checked
-                listener.onTopicSwitched(topics.get(position), position, topics.get(checkedId), checkedId);
+                listener.onTopicSwitched(topics.get(position), position, topics.get(checkedPosition), checkedPosition);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,9 +146,10 @@
      * both cases, and the list is redrawn before the listener hears of the change.
      */
     public final void toggleChecked(int position) {
-        boolean isChecked = topics.get(position).isChecked();
+        LifeTopic toggledTopic = topics.get(position);
+        boolean checked = !toggledTopic.isChecked();
 
-        topics.get(position).setChecked(!isChecked);
+        toggledTopic.setChecked(checked);
         for (int i = 0; i < topics.size(); i++) {
             if (i != position) {
                 topics.get(i).setChecked(false);
@@ -170,7 +158,7 @@
         notifyDataSetChanged();
 
         if (listener != null) {
-            listener.onTopicToggled(topics.get(position), !isChecked);
+            listener.onTopicToggled(toggledTopic, checked);
         }
     }
 
@@ -179,4 +167,16 @@
     public int getItemCount() {
         return topics.size();
     }
+
+    /**
+     * Position of the first checked topic, or RecyclerView.NO_POSITION if none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
